When publishing from the live comment dialog fails, whether an image upload breaks, the server answers with an error status or the network drops, the dialog closes on the user, and a failed image upload doesn't even say why. A failed attempt should leave the dialog open with its text and images, say that it failed, and let the user send again at once. Trying again should not upload the same images a second time if they already went up, and a comment must never carry images that are no longer in the grid. Any HTTP success keeps closing the dialog as today.

Every way out of a publish attempt currently ends in the same place. onResponse shows a toast and calls dismiss() for a success and for an error status alike, onFailure does the same for a throwable, and uploadError re-enables the send button and then dismisses. The outcome only decides which message appears, and for a broken upload not even that, because uploadError receives a result string and shows nothing. Someone whose connection drops for a moment sees the dialog vanish along with the comment being written.

The cause is that closing isn't tied to success. In onResponse the dismiss() call sits after the if/else, so both branches reach it. I want it inside the successful branch only, with the three failing paths sharing a different ending: hide the progress, make the button usable, leave everything else alone. Because that ending is the same for a failed upload, an error status and a throwable, one small private method, keepForRetry, serves all three.

Leaving the dialog open is better than closing it and restoring a draft later. The text and the grid are already in the views, so not dismissing preserves them for free, while a draft would need somewhere to live and some rule for when it expires. It also fits how registration works: the dialog registers on EventBus when shown and undoes that in onDismiss, so a dialog that stays up remains registered. The user can still change images between attempts and see the grid follow.

Once a second attempt is easy, the cost of that attempt matters. canClick uploads the images first and posts from uploadAllSuccess. If the upload works and the post then fails, another tap goes through the whole upload again, although the data it returned is already in the model through setImgs_url. On the weak connections where posts fail, that is the slowest part of the work, so I want to reuse the result when the images are unchanged.

Keeping that result raises a correctness question the present lines already get wrong. The branch without files adds imgs_url whenever the model holds a non-empty value, and nothing in canClick resets that value when the images change. After one upload, a later attempt from the same dialog object with an empty grid would still send the old images. So the stored result has to be tied to the images it came from and dropped as soon as they differ.

To tie them together I build a list of strings in the same loop that builds the UploadImages. An http image contributes its URL and update id, a local image its path, each with its own prefix so the two kinds can't be confused. Comparing UploadImages objects directly would depend on that class defining equality, which I'd rather not assume, whereas lists of strings compare by content and by order. Order probably matters to the returned data, so a reordered grid should count as a different set.

Take the text "hello" with one local image at /tmp/a.jpg, where the upload returns "x" and the post comes back with status 500. Today the model ends up with imgs_url "x", a toast appears and the dialog closes. With the new behaviour the same toast appears, the dialog stays, and the remembered list is ["file#/tmp/a.jpg"]. A second tap builds an equal list, finds imgs_url non-empty and goes straight to the post with "hello" and "x", without touching the upload.

Now suppose the user removes that image after the failure and sends only the text. The new list is empty, which does not equal ["file#/tmp/a.jpg"], so the remembered list and imgs_url are both cleared before the branch is chosen. The request carries topic_id and content and no imgs_url. Under the present lines, the same empty grid with "x" left in the model takes the branch without files and still puts "x" into the request.

The upload branch then needs two conditions: there are files, and imgs_url is empty. I check the stored value rather than the remembered list because an upload might report success with empty data. In that case today's code posts without imgs_url, and the first attempt still does. A later attempt uploads again, since there is nothing worth reusing, instead of silently treating the images as already sent.

On a successful post the stored upload is forgotten before the dialog closes. If the same dialog object is shown again and the same picture is sent, it uploads afresh, as it does now. What counts as success also stays put: onResponse looks only at isSuccessful(), so a refusal the server wraps in an HTTP success still shows its message and closes the dialog. Telling those apart would need knowledge of the result's codes, and that is a separate decision.

The two request-building blocks are identical apart from which object they pass to enqueue, and both amount to this dialog. Now that a third situation leads to posting, the reuse of an earlier upload, I fold them into a single publish() method. The part names and the rule that imgs_url is sent only when non-empty carry over exactly, so the server sees the same request format. The listener's remaining job is to store the data, remember which images produced it and call publish().

The button deserves a look because a retry depends on it. A delayed task already re-enables sending 1000 ms after any tap, but a post can fail sooner than that, and then the user would face an open dialog with a button that may not respond. keepForRetry therefore enables it immediately, as uploadError does today. I leave the delayed task alone; it still covers the case where the button gets locked after canClick returns. The progress has to go at the same moment, since it is non-cancelable and would otherwise block the dialog we are keeping open.

Some limits remain. A throwable can also mean the server accepted the post and only the reply got lost or could not be parsed, so a retry might publish twice; a user retyping the comment today runs the same risk, and preventing it would take help from the server. A local file rewritten under the same path counts as unchanged. It still has to be checked whether the upload presenter shows its own error message, which would give two toasts, and whether it stops after the first failed file, as it probably does.

Tests should pin the outcomes. An error status, a throwable and an upload error must each leave the dialog showing, with the progress hidden and the button enabled, while an HTTP success closes it. A retry with unchanged images must start no second upload, a changed grid must upload again, and an emptied grid must send no imgs_url. LiveDetailActivity creates the dialog with a context and an aid, and that constructor is untouched; the only difference it can notice is that a failed publish no longer dismisses the dialog.

@@ -4,8 +4,8 @@
  * adapter and the hint lookup are all set up in the constructor. show() fills the hint, opens the
  * dialog with the keyboard and registers on EventBus so ImageResultEvent updates reach the image
  * grid. onDismiss undoes the EventBus and keyboard registration. canClick shows a blocking
- * progress dialog, uploads any images before posting, and both Retrofit callbacks show a toast and
- * dismiss.
+ * progress dialog and uploads any images before posting. A successful post shows a toast and
+ * dismisses; a failed upload or post shows a toast and leaves the dialog open for another try.
  */
 package com.selrenix.common.comment;
 
@@ -100,9 +100,14 @@
     private AddNetImageAdapter addNetImageAdapter;
     /**
      * Non-cancelable progress shown while uploading and posting. It is dismissed in dismiss(),
-     * onDismiss and both network callbacks.
+     * onDismiss and keepForRetry.
      */
     private RxProgressDialog progressDialog;
+    /**
+     * Identifies, in grid order, the images whose upload produced the imgs_url held by the model.
+     * It is null while no finished upload is waiting to be posted.
+     */
+    private List<String> mUploadedKeys;
 
     /**
      * The cast to Activity below requires the context to be an Activity, or construction throws
@@ -225,7 +230,8 @@
 
     /**
      * Builds one UploadImages per grid item. An http image carries its URL plus its update id as a
-     * string, and a local image carries its path. With no images, the post is sent directly.
+     * string, and a local image carries its path. With no images, or with the same images that were
+     * already uploaded before a failed post, the post is sent directly.
      * Otherwise the images are uploaded first and uploadAllSuccess posts with the returned data as
      * imgs_url. For example, one http image with update id 5 yields setHttpUrl(url, "5").
      */
@@ -234,52 +240,47 @@
         progressDialog.message("正在发布").cancelable(false).show();
         mCommentModel.setContent(mViewHolder.mEtInput.getText().toString());
         ArrayList<UploadImages> files = new ArrayList<>();
+        final List<String> imageKeys = new ArrayList<>();
         List<AddImageBean> images = addNetImageAdapter.getDatas();
         if (images != null) {
             for (AddImageBean image : images) {
                 UploadImages uploadImage = new UploadImages();
                 if (image.isHttpImage()) {
                     uploadImage.setHttpUrl(image.getHttpUrl(), ""+image.getUpdateId());
+                    imageKeys.add("http#" + image.getUpdateId() + "#" + image.getHttpUrl());
                 } else {
                     uploadImage.setLocalPath(image.getPath());
+                    imageKeys.add("file#" + image.getPath());
                 }
                 files.add(uploadImage);
             }
         }
-        if (files.size() > 0) {
+        // An earlier upload is only reused for exactly the images it was made from.
+        if (!imageKeys.equals(mUploadedKeys)) {
+            forgetUploadedImages();
+        }
+        if (files.size() > 0 && TextUtils.isEmpty(mCommentModel.getImgs_url())) {
             new UploadFilesPresenter(files, new UploadFilesListener() {
                 @Override
                 public void uploadAllSuccess(String data) {
                     mCommentModel.setImgs_url(data);
                     progressDialog.message("正在发布").cancelable(false).show();
-                    HashMap<String, RequestBody> params = new HashMap<>();
-                    params.put("topic_id", toRequestBody(mCommentModel.getAid()));
-                    params.put("content", toRequestBody(mCommentModel.getContent()));
-                    if (!TextUtils.isEmpty(mCommentModel.getImgs_url())) {
-                        params.put("imgs_url", toRequestBody(mCommentModel.getImgs_url()));
-                    }
-                    OkRequest.post(CommonApi.class).liveDynamic(params).enqueue(CommentLiveDialog.this);
+                    mUploadedKeys = imageKeys;
+                    publish();
                 }
 
                 @Override
                 public void uploadSuccess(int index, String url, String allUrl) {}
 
-                // A failed upload re-enables send and closes the dialog without posting.
+                // A failed upload posts nothing and leaves the dialog open for another try.
                 @Override
                 public void uploadError(int index, String result) {
-                    mViewHolder.mTvComment.setCanClick(true);
-                    dismiss();
+                    ToastUtils.showShort("图片上传失败，请重试");
+                    keepForRetry();
                 }
             }).setApiType(SelrenixType.LIVE).uploads();
         } else {
-            HashMap<String, RequestBody> params = new HashMap<>();
-            params.put("topic_id", toRequestBody(mCommentModel.getAid()));
-            params.put("content", toRequestBody(mCommentModel.getContent()));
-            // imgs_url is sent only when the model already holds a non-empty value.
-            if (!TextUtils.isEmpty(mCommentModel.getImgs_url())) {
-                params.put("imgs_url", toRequestBody(mCommentModel.getImgs_url()));
-            }
-            OkRequest.post(CommonApi.class).liveDynamic(params).enqueue(this);
+            publish();
         }
         // Re-enables send 1000 ms after any tap, whatever the outcome of the request.
         mViewHolder.mTvComment.postDelayed(new Runnable() {
@@ -292,6 +293,36 @@
     }
 
     /**
+     * Posts the content held by the model; onResponse and onFailure handle the outcome.
+     */
+    private void publish() {
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put("topic_id", toRequestBody(mCommentModel.getAid()));
+        params.put("content", toRequestBody(mCommentModel.getContent()));
+        // imgs_url is sent only when the model holds a non-empty value.
+        if (!TextUtils.isEmpty(mCommentModel.getImgs_url())) {
+            params.put("imgs_url", toRequestBody(mCommentModel.getImgs_url()));
+        }
+        OkRequest.post(CommonApi.class).liveDynamic(params).enqueue(this);
+    }
+
+    /**
+     * Ends a failed attempt: the dialog keeps its text and images, and send works again at once.
+     */
+    private void keepForRetry() {
+        progressDialog.dismiss();
+        mViewHolder.mTvComment.setCanClick(true);
+    }
+
+    /**
+     * Drops the result of an earlier upload, so that the next post cannot carry its images.
+     */
+    private void forgetUploadedImages() {
+        mUploadedKeys = null;
+        mCommentModel.setImgs_url(null);
+    }
+
+    /**
      * Wraps a value as a text/plain multipart part.
      */
     private RequestBody toRequestBody(String value) {
@@ -332,28 +363,28 @@
 
     /**
      * An HTTP success shows the server's message, and any other status shows the message from
-     * BaseErrorFilter. The dialog closes in both cases.
+     * BaseErrorFilter. Only an HTTP success closes the dialog; otherwise it stays for a retry.
      */
     @Override
     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
         if (response.isSuccessful()) {
             ToastUtils.showShort(response.body().getMessage());
+            forgetUploadedImages();
+            dismiss();
         } else {
             ToastUtils.showShort(BaseErrorFilter.byNetErrorMessage(call, response));
-        }
-        dismiss();
-        progressDialog.dismiss();
-    }
-
-    /**
-     * Network or parsing failures show a message derived from the throwable, then close the
-     * dialog.
+            keepForRetry();
+        }
+    }
+
+    /**
+     * Network or parsing failures show a message derived from the throwable and leave the dialog
+     * open for a retry.
      */
     @Override
     public void onFailure(Call<BaseResult> call, Throwable t) {
         ToastUtils.showShort(BaseErrorFilter.byThrowableMessage(t));
-        dismiss();
-        progressDialog.dismiss();
+        keepForRetry();
     }
 
     protected Context getContext() {
